`InverterLayout.compareTo` and `equals` disagree about what makes two layouts the same. `equals` treats layouts from different producers as different, but `compareTo` never looks at the producer. Two layouts that share inverter id, modules and strings but come from different producers therefore compare as 0.

Any sorted collection or de-duplicating sort that relies on `compareTo` can treat one producer's layout as a duplicate of another's and silently lose it.

Ordering should return 0 only when `equals` says the layouts are equal. Layouts that already order differently today must keep their current relative order.

`compareTo` walks through a fixed sequence of criteria. It compares total modules per inverter, then total strings per inverter, then `mInverterId`, then the lengths of `mNumberOfModules` and `mNumberOfStrings`, and finally the individual elements of both arrays. If all of these match it falls through to `return 0`. `equals` looks at `mProducer` first and at the same id and arrays afterwards. The comment at the top of `compareTo` already admits the mismatch: two layouts that differ only by producer compare as 0 even though `equals` returns false.

This matters because of how the program uses layouts. The store keeps them per producer and hands back arrays of layouts for an inverter id or a module count. Such a set can easily hold one layout from each producer with the same inverter and arrangement. Anything that sorts or de-duplicates by `compareTo` would probably treat those as one entry. A tree-based collection keyed on this ordering would keep only one of them.

Every criterion `compareTo` uses is already covered by `equals`. Both sums and both lengths follow from the arrays, and the id is compared directly. So the producer is the only thing `equals` checks that `compareTo` ignores. The fix is to let the producer decide when everything else is equal.

I put the producer last rather than first. Putting it first would regroup every ordering by producer, which nobody asked for and which would reshuffle lists that are sorted today. As the final tie-break, it only affects pairs that currently return 0. Every pair that returns 1 or -1 today keeps exactly that result.

For the comparison itself I use `String.compareTo` on `mProducer` against `layout.getProducer()`. It is exact and case-sensitive, so it returns 0 precisely when `String.equals` does, which is what `mProducer.equals` relies on. `compareToIgnoreCase` would break that: "SMA" and "sma" would compare as 0 while `equals` says they differ. `String.compareTo` returns arbitrary magnitudes, but the documented contract here is +1, 0 or -1. So I map its sign onto 1 and -1 in the same if/else style the method already uses, rather than returning the raw difference.

Example one: layout A has producer "Alpha", inverter id 7, modules {12, 12} and strings {1, 1}. Layout B is identical except its producer is "Beta". Today every check ties and A.compareTo(B) returns 0, while A.equals(B) is false. With the producer tie-break, "Alpha".compareTo("Beta") is negative, so A.compareTo(B) returns -1 and B.compareTo(A) returns 1. Example two: A with modules {12, 12} against C with modules {12, 11} and producer "Beta". Today A.compareTo(C) is 1 because the module totals 24 and 23 differ. The new code returns at the same point, so the result stays 1.

Edge cases: two empty producers compare as 0, consistent with `equals`. A null producer would throw a NullPointerException in the new comparison. That already happens in `equals` via `mProducer.equals`, and the constructor is documented to require a non-null producer, so I introduce no new failure mode. The other layout's producer comes through `getProducer()`. If it were null, `String.compareTo` would throw where `equals` simply returns false. That also already requires non-null producers and is outside this task.

Besides the new comparison, the comment at the top of `compareTo` becomes false and must describe the new order. The method's javadoc should state that 0 now means the same as `equals`. The `isCombinableWith` logic uses `equals` rather than `compareTo` and needs nothing.

A test should check three things. Two layouts differing only by producer compare as non-zero, with opposite signs in each direction. Two layouts identical including producer compare as 0. A pair differing in module totals keeps its previous result regardless of producer.

@@ -267,14 +267,17 @@
 	/**
 	 * Compares this layout with another one.
 	 *
+	 * The result is 0 exactly when {@link #equals(InverterLayout)} returns
+	 * true. The producer is compared only when everything else matches.
+	 *
 	 * @param layout the other layout to compare with
 	 * @return int  +1 if greater, 0 equal, -1 lesser
 	 */
 	public int compareTo( InverterLayout layout )
 	{
-		// Order is total modules, total strings, inverter id, array lengths, then the elements of
-		// modules and strings. Producer is not compared, so two layouts that differ only by
-		// producer compare as 0 even though equals returns false.
+		// Order is total modules, total strings, inverter id, array lengths, the elements of
+		// modules and strings, and finally the producer, so the result is 0 exactly when equals
+		// returns true.
 		if ( getNumberOfModulesPerInverter() > layout.getNumberOfModulesPerInverter() )
 		{
 			return 1;
@@ -340,6 +343,18 @@
 			{
 				return -1;
 			}
+		}
+
+		// Layouts that match in everything above still differ when their producers differ. The
+		// comparison is case-sensitive, like mProducer.equals in equals.
+		int producerOrder = mProducer.compareTo( layout.getProducer() );
+		if ( producerOrder > 0 )
+		{
+			return 1;
+		}
+		else if ( producerOrder < 0 )
+		{
+			return -1;
 		}
 
 		return 0;
